When the ranking list runs out of pages, the footer divider is hidden only if the last page came back empty. A short final page, or reaching the paging limit, leaves the divider showing although nothing more can load. Every end of the list should look the same.

In the load-more message (4662) the handler decides whether another page can be pulled. An empty or missing `pageRows` turns off pull-to-load and also calls `setFooterDividersEnabled(false)`. A non-empty page appends its rows, then sets pull-to-load from two checks: it is turned off when the page has fewer than 10 rows or when `pageOffset` is 40 or more. Those two paths never touch the footer divider. So the end of the list looks different depending on how it was reached. An empty page hides the divider. A 7-row page, or a full page at offset 40, leaves the divider visible under a list that can no longer grow.

I want one place that says "more can or cannot be loaded" and keeps pull-to-load and the divider together. A small private helper on the handler does that. It takes a boolean and applies it to both `setPullLoadEnable` and `setFooterDividersEnabled`. I could instead add a divider call to each branch of the current if/else chain. That would copy the pairing into three spots, and the next change to paging could easily miss one of them.

The two checks fold into one expression: more is available when the page has at least 10 rows and `pageOffset` is below 40. The old sequence gave the same answer, because the offset check could only switch loading off after the size check. Here is what changes for a 7-row page at offset 20. Today pull-to-load goes off but the divider stays. With the change both go off. A full 10-row page at offset 20 enables both, which also brings the divider back if an earlier empty response had hidden it. A full page at offset 40 disables both. For the empty or null page the result is exactly what it is now. The error codes 4663, 4664 and 4672 are left alone, because a failed fetch does not prove the list has ended.

A test should post 4662 with a short page, an empty page, a full page below the cap and a full page at the cap. It should assert that pull-to-load and the footer divider always match. The paging comment needs to say that the divider follows the same rule.

@@ -22,6 +22,13 @@
 		this.activity = act;
 	}
 
+	// Turns loading more on or off, and hides the footer divider together with it so every end of
+	// the list looks the same.
+	private void setMoreAvailable(boolean more) {
+		activity.listView.setPullLoadEnable(more);
+		activity.listView.setFooterDividersEnabled(more);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.calendar = Calendar.getInstance();
@@ -43,8 +50,7 @@
 		case 4662:
 			activity.listView.stopLoadMore();
 			if (activity.pageRows == null || activity.pageRows.size() == 0) {
-				activity.listView.setPullLoadEnable(false);
-				activity.listView.setFooterDividersEnabled(false);
+				setMoreAvailable(false);
 			} else {
 				activity.rawRows.addAll(activity.pageRows);
 				activity.itemMaps.clear();
@@ -52,15 +58,9 @@
 				activity.listAdapter.notifyDataSetChanged();
 				// Paging stops when a page is shorter than the 10 rows PedWorldLoadThread asks
 				// for, or once pageOffset reaches 40; for example, a 7-row page or an offset of 40
-				// both turn off loading more.
-				if (activity.pageRows.size() < 10) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
-				if (activity.pageOffset >= 40) {
-					activity.listView.setPullLoadEnable(false);
-				}
+				// both turn off loading more and hide the footer divider.
+				setMoreAvailable(activity.pageRows.size() >= 10
+						&& activity.pageOffset < 40);
 			}
 			break;
 		case 4663:
